Renaming an iflow script or mapping resource accepts whatever new name the request carries. A blank name, a name with stray leading or trailing spaces, or the resource's own current name all go into a rename process request unchecked. That means a rename process is started that either does nothing or writes a malformed name. The request should be refused with a clear message when the new name is blank or the same as the current name. Surrounding whitespace should be dropped before the name reaches the process.

Today the factory loads the resource's tracked object with its linked objects and validates it. It then picks the first parent of type CPI_IFLOW and refuses the request if there is none. Finally it builds the process request. The new name goes straight from `renameIFlowResourceRequest.getNewName()` into `.newName(...)` on the builder. Nothing in between looks at it, so the factory treats the one value the user actually chose as opaque.

That lets three kinds of poor input through. A null or empty name produces a rename request with no target name. A name with accidental whitespace, say "  calc.groovy  ", is handed on verbatim. The later steps probably use it as a technical name in the integration content, so a padded value is almost never what the user meant. A name identical to the current one, such as "calc.groovy" for a resource already called "calc.groovy", still gets a fresh request id, the agent lookup and a full process start, even though there is nothing to rename.

This factory is the right place to catch these cases. It is the single point where the incoming request meets the loaded resource, so it is the only spot with both the requested name and `resourceTrackedObject.getName()` in hand. The process starter obtains its request from `create` and proceeds from there. An exception thrown here therefore stops the process before anything runs, the same way the existing "no IFlow parent" refusal does. I considered putting the check into `IflowResourceManagementProcessValidator`. But that validator is shared and only receives the tracked object and its id. Feeding it the request would widen its contract for a rule that only rename needs.

The checks use `ApplicationException` with a `String.format` message naming the resource, matching the existing refusal. I place them after the iflow parent check and before the agent lookup. That keeps every request that fails today failing with exactly the same exception and text. A missing resource still fails in validation, and a resource without an iflow parent still gets the existing message. The new refusals only apply to requests that would otherwise have gone through. They also avoid the `agentDao.getById` call, just as the existing refusal does.

Normalisation goes in a small private static helper. It maps null to null and otherwise returns the trimmed string. Emptiness is then tested as `newName == null || newName.isEmpty()`, so a name made only of spaces counts as blank too. The equality test compares the trimmed name with the current resource name exactly, without ignoring case. A case-only change such as "Calc.groovy" for "calc.groovy" may be a deliberate rename, and refusing it would remove something users can do today. The builder then receives the trimmed value rather than the raw one, so the process downstream never sees surrounding whitespace.

To show the difference with values: take a resource named "calc.groovy" and a request with new name "  calc.groovy  ". Today a request is built with newName "  calc.groovy  " and a random request id, and the process starts. With the change, the name trims to "calc.groovy", equals the current name, and an ApplicationException saying the name is the same as the current one is thrown before the agent is fetched. A request with new name "calcV2.groovy" behaves exactly as today: same fields and same agent, and newName "calcV2.groovy" reaches the builder unchanged because trimming leaves it alone. A request with new name "   " today yields newName "   ". After the change it is refused as blank.

The callers need no change. `create` keeps its signature and return type, and valid requests produce the same request object as before. The only differences a caller notices are the new refusals and the fact that padded names arrive trimmed. The header comment describing the factory's job should mention the name handling so it stays accurate. The existing inline comments about the iflow scan and the agent lookup remain true as they stand.

A test should pin down four things. A null, empty or whitespace-only new name raises ApplicationException and never touches `agentDao`. A new name equal to the current name, with or without surrounding spaces, raises ApplicationException. A padded but different name builds a request whose newName is the trimmed value. A case-only difference is still accepted. It should also confirm that a resource without an iflow parent still produces the original "Can't find IFlow as a parent" message even when the new name is blank, proving the order of refusals is preserved.

One edge remains. `resourceTrackedObject.getName()` could itself carry whitespace if it was stored that way. In that case a trimmed request name would not match it, and the rename would be allowed. That errs on the side of doing what was asked, which I prefer to refusing a rename that cleans up such a name.

@@ -2,7 +2,8 @@
  * Builds a rename-process request from an incoming rename request. It loads the resource's tracked
  * object with its linked objects, checks it, and takes its first parent of iflow type. That iflow
  * supplies the technical names, the group id and the agent, and a fresh random id identifies the
- * run.
+ * run. The requested new name is trimmed, and a blank name or a name equal to the resource's current
+ * name is refused.
  */
 package com.garravan.irt.changetracking.iflowresourcemanagementprocess.domain;
 
@@ -67,6 +68,26 @@
             );
         }
 
+        // The requested name is trimmed before use. A blank name, or one equal to the current name of
+        // the resource, is refused here so that no agent lookup happens and no process is started.
+        String newName = normalizeNewName(renameIFlowResourceRequest.getNewName());
+        if (newName == null || newName.isEmpty()) {
+            throw new ApplicationException(
+                String.format(
+                    "New name of IFlow resource '%s' must not be blank",
+                    resourceTrackedObject.getName()
+                )
+            );
+        }
+        if (newName.equals(resourceTrackedObject.getName())) {
+            throw new ApplicationException(
+                String.format(
+                    "New name of IFlow resource '%s' is the same as its current name, nothing to rename",
+                    resourceTrackedObject.getName()
+                )
+            );
+        }
+
         // The agent is found from the iflow's agent id, not from the incoming request.
         Agent agent = agentDao.getById(iflowTrackedObject.getAgentId());
 
@@ -76,7 +97,7 @@
             .currentUserTechnicalId(renameIFlowResourceRequest.getCurrentUserTechnicalId())
             .organizationId(renameIFlowResourceRequest.getOrganizationId())
             .useBatchSqlSession(renameIFlowResourceRequest.isUseBatchSqlSession())
-            .newName(renameIFlowResourceRequest.getNewName())
+            .newName(newName)
             .resourceTrackedObjectId(renameIFlowResourceRequest.getResourceTrackedObjectId())
             .iflowTechnicalName(iflowTrackedObject.getName())
             .packageTechnicalName(iflowTrackedObject.getDeserializedAdditionalData().getPackageTechnicalName())
@@ -85,4 +106,15 @@
             .cpiAgent(agent)
             .build();
     }
+
+    /**
+     * Drops surrounding whitespace from the requested name; a missing name stays missing so the
+     * caller can refuse it as blank.
+     */
+    private static String normalizeNewName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        return requestedName.trim();
+    }
 }
